The channel list can highlight the row that is playing, but only through a raw row index that the adapter never maintains. As soon as a search narrows the list, the search is cleared, or the channels are reloaded, that index points at a different row or at none, so the wrong channel appears selected. Screens that want to zap to the neighbouring channel also have no way to ask the list for it. The adapter should remember which channel is playing, keep its highlight on that channel across searches and reloads, and offer next and previous channels with wrap-around.

Today the selected look of a channel row comes from one public int, mCurrentlyPlayingIndex, which starts at -1. The adapter's methods never write it, so a screen that wants a highlight has to write the field itself. The value is a plain position in mItems, the list that is shown.

The trouble is that mItems is rewritten in many places. addAll and reloadItems replace it together with mInitialItems. clear and clearAll empty it. During a search, ChannelsFilter calls clearWithNoNotify, then addAllFilter with the results or with getmInitialItems, and then refreshes the display itself. None of these paths touch mCurrentlyPlayingIndex, so after any of them the index still names the old position and no longer names the old channel.

A concrete case shows it. Say the rows are A, B, C, D and C plays, so the index is 2. A search returns C and D. C is now at position 0, but the index still says 2, which is past the end, so nothing is highlighted. A second search returns A, B and D. Position 2 now holds D, so D is drawn as playing even though C is. Once the search is cleared the index happens to fit again, but only because the full list came back in the same order.

The fix is to remember the playing channel itself and to treat the index as derived from it. I add a public Playable field, mCurrentlyPlaying, next to the index, in the same public-field style as the rest of the class. Every time mItems changes, the index is recomputed as the position of that channel in mItems, or -1 when the channel is absent. setupItemView stays as it is and keeps comparing its position with mCurrentlyPlayingIndex, and that comparison is now right after every rewrite.

For the lookup I use the standard List indexOf, which compares with equals. The filter builds its results from the same objects that sit in mInitialItems, so a search keeps identity and the match always works. After addAll or reloadItems with freshly loaded objects the match depends on how Playable implements equals. If it does not override it, the comparison falls back to identity, and the highlight drops to -1 until the screen marks the channel again. That is a safe outcome. I prefer it to matching on getName, because two channels can share a name and the wrong one would light up.

A small private helper holds the recompute, and a flag says whether it should notify. The list-changing methods pass false. addAll and clear already call notifyDataSetChanged right after, and reloadItems, addAllFilter and clearWithNoNotify are documented as leaving the refresh to their caller. For ChannelsFilter that caller refreshes the whole list itself, so another notify would only draw the rows twice. When the mark is set directly, the list itself has not changed, so only two rows need redrawing. The helper then calls notifyItemChanged for the old position, if it still lies inside mItems, and for the new one, if there is one. Nothing is redrawn when the index did not move.

The public surface is small. setCurrentlyPlaying takes a Playable, and null clears the mark. setCurrentlyPlayingPosition takes a shown position and resolves it through getItem. getItem already returns null for -1, NO_POSITION and anything past the end, so a bad position simply clears the mark and needs no separate check. There are also getters for the channel and for its shown position, and indexOfItem, which returns the shown position of any channel. A click listener that receives an adapter position can mark that row without touching the field.

Zapping belongs in the adapter, because only the adapter knows the shown order, and while a search is active that order is the filtered one. getNextChannel and getPreviousChannel share one private helper that takes an offset. The helper returns null when mItems is empty. When the playing channel is not among the rows, it starts from the first row for next and from the last row for previous. Otherwise it wraps with ((index + offset) % size + size) % size. Java's remainder of a negative number is negative, so the extra addition is what makes previous-from-first work. With four rows and D playing at 3, next gives (4 % 4 + 4) % 4 = 0, which is A. From A at 0, previous gives (-1 % 4 + 4) % 4 = 3, which is D. These methods only return a channel and do not move the mark. The screen decides whether the zap really starts playback, and then calls setCurrentlyPlaying.

I thought about marking a row inside ChannelsViewHolder.onClick, since the click already has the position. But the same adapter serves the series episode list and the search screen, and a click there may open a detail view rather than play anything. Marking on every click would highlight rows that are not playing. So the click path stays as it is, and callers mark rows explicitly.

Some edges need care. clear and clearAll empty the rows but keep the mark, so a later addAll that brings the channel back highlights it again. That matches how clear keeps mInitialItems. addAllFilter recomputes after filling mItems, and clearWithNoNotify recomputes to -1, so the highlight can never point past the end between those two calls. The old direct route still compiles and still works: a screen that writes mCurrentlyPlayingIndex sees that highlight until the next list change. That change now recomputes the index from mCurrentlyPlaying, which will be null if only the field was written. This is the one difference a caller could notice, and it is the point of the change. No current caller writes the field.

The rows built by VideoPlayerViewHolder never read the index. They bind with mItems, mContext, mResetVideos and mLivePrograms only. So the highlight is still a ChannelsViewHolder feature, and zapping, which reads only mItems and mCurrentlyPlayingIndex, works for both kinds of row. The callers I know of, addAll from the main activity and the channels fragment, getItem and getFilter from the search and episode screens, the filter's three calls, and the test that creates and binds a row, all behave as before. Without a mark the index stays -1, just as it starts today.

I also extend the doc comments that describe these paths. These are the class header, the index field, addAllFilter, reloadItems and clear. Each now says that the playing channel is followed, and the comment on the index no longer reads as if writing it were the intended interface.

A test should pin down four things. First, marking C in A, B, C, D and filtering to C, D gives position 0. Second, filtering to A, B, D gives -1, and clearing the search gives 2 again. Third, next and previous wrap at both ends as worked out above. Fourth, setCurrentlyPlayingPosition with NO_POSITION clears the mark, and an empty list returns null for both zapping directions.

@@ -4,7 +4,9 @@
  * lists are kept: mItems is what is displayed, and mInitialItems is the full set that the filter
  * searches and restores from. addAll and reloadItems replace both lists, while the filter rewrites
  * only mItems. Clicks on channel rows reach the RecyclerViewClickListener with the adapter
- * position, and player rows receive the live EPG programmes when they bind.
+ * position, and player rows receive the live EPG programmes when they bind. The playing channel
+ * is remembered as a Playable, so its highlight follows it through searches and reloads, and the
+ * neighbouring channels in the shown order can be asked for when zapping.
  */
 package com.braretec.iptv4all.adapter;
 
@@ -54,9 +56,16 @@
      */
     public List<Playable> mInitialItems = new ArrayList<>();
     /**
-     * Index of the row drawn as selected in setupItemView; -1 matches no row.
+     * Index in mItems of the row drawn as selected in setupItemView; -1 matches no row. It is
+     * recomputed from mCurrentlyPlaying whenever mItems changes, so a value written here directly
+     * only lasts until the next change of the shown rows.
      */
     public int mCurrentlyPlayingIndex = -1;
+    /**
+     * Channel marked as playing, or null. It is kept when the shown rows change, even while they
+     * do not contain it, and selected again once a search or reload brings it back.
+     */
+    public Playable mCurrentlyPlaying;
     public List<NativeAd> mNativeAds = new ArrayList<>();
     public int nativeAdPosition = 0;
     public boolean fromHandler;
@@ -311,6 +320,7 @@
             // not swapped, because the filter holds this same list.
             mInitialItems.clear();
             mInitialItems.addAll(collection);
+            updateCurrentlyPlayingIndex(false);
             notifyDataSetChanged();
         }
     }
@@ -318,18 +328,20 @@
 
     /**
      * Replaces only the shown rows and does not notify; ChannelsFilter calls notifyDataSetChanged
-     * itself afterwards.
+     * itself afterwards. The selection moves to the playing channel's position in the new rows.
      */
     public void addAllFilter(Collection<Playable> collection) {
         if (collection != null) {
             mItems.clear();
             mItems.addAll(collection);
-        }
-    }
-
-
-    /**
-     * Works like addAll but does not notify, so the caller must refresh the view afterwards.
+            updateCurrentlyPlayingIndex(false);
+        }
+    }
+
+
+    /**
+     * Works like addAll but does not notify, so the caller must refresh the view afterwards. The
+     * selection is moved to the playing channel's position in the new rows.
      */
     public void reloadItems(Collection<Playable> collection) {
         if (collection != null) {
@@ -337,6 +349,7 @@
             mItems.addAll(collection);
             mInitialItems.clear();
             mInitialItems.addAll(collection);
+            updateCurrentlyPlayingIndex(false);
         }
     }
 
@@ -355,16 +368,18 @@
 
     /**
      * mInitialItems is kept, so an empty search afterwards brings the rows back; clearAll drops
-     * both lists.
+     * both lists. Both keep the playing channel, which is selected again when its row returns.
      */
     public void clear() {
         mItems.clear();
+        updateCurrentlyPlayingIndex(false);
         notifyDataSetChanged();
     }
 
     public void clearAll() {
         mItems.clear();
         mInitialItems.clear();
+        updateCurrentlyPlayingIndex(false);
         notifyDataSetChanged();
     }
 
@@ -375,6 +390,7 @@
      */
     public void clearWithNoNotify() {
         mItems.clear();
+        updateCurrentlyPlayingIndex(false);
     }
 
     public boolean ismResetVideos() {
@@ -390,6 +406,97 @@
             return mItems.get(position);
         }
         return null;
+    }
+
+
+    /**
+     * Returns the shown position of playable, compared with equals, or -1 when it is null or not
+     * among the shown rows.
+     */
+    public int indexOfItem(Playable playable) {
+        if (playable == null) { return -1; }
+        return mItems.indexOf(playable);
+    }
+
+
+    /**
+     * Marks the given channel as playing and redraws only the rows whose selection changes. Null
+     * clears the mark. A channel missing from the shown rows is remembered and selected once a
+     * search or reload shows it again.
+     */
+    public void setCurrentlyPlaying(Playable playable) {
+        mCurrentlyPlaying = playable;
+        updateCurrentlyPlayingIndex(true);
+    }
+
+
+    /**
+     * Marks the shown row at position as playing. A position outside mItems, including
+     * NO_POSITION, clears the mark.
+     */
+    public void setCurrentlyPlayingPosition(int position) {
+        setCurrentlyPlaying(getItem(position));
+    }
+
+    public Playable getCurrentlyPlaying() {
+        return mCurrentlyPlaying;
+    }
+
+
+    /**
+     * Returns the shown position of the playing channel, or -1 when none is shown.
+     */
+    public int getCurrentlyPlayingPosition() {
+        return mCurrentlyPlayingIndex;
+    }
+
+
+    /**
+     * Returns the shown channel after the playing one, wrapping to the first row. Without a
+     * playing channel among the rows it returns the first row, and null when no rows are shown.
+     * The playing mark is not moved.
+     */
+    public Playable getNextChannel() {
+        return getChannelAtOffset(1);
+    }
+
+
+    /**
+     * Returns the shown channel before the playing one, wrapping to the last row. Without a
+     * playing channel among the rows it returns the last row, and null when no rows are shown.
+     * The playing mark is not moved.
+     */
+    public Playable getPreviousChannel() {
+        return getChannelAtOffset(-1);
+    }
+
+    private Playable getChannelAtOffset(int offset) {
+        int size = mItems.size();
+        if (size == 0) { return null; }
+
+        if (mCurrentlyPlayingIndex < 0 || mCurrentlyPlayingIndex >= size) {
+            return offset > 0 ? mItems.get(0) : mItems.get(size - 1);
+        }
+
+        // The remainder of a negative number is negative in Java, so size is added back before
+        // the second remainder to wrap from the first row to the last.
+        int target = ((mCurrentlyPlayingIndex + offset) % size + size) % size;
+        return mItems.get(target);
+    }
+
+
+    /**
+     * Recomputes mCurrentlyPlayingIndex from mCurrentlyPlaying. With notify, only the previously
+     * and newly selected rows are redrawn; list changes pass false because they refresh all rows.
+     */
+    private void updateCurrentlyPlayingIndex(boolean notify) {
+        int oldIndex = mCurrentlyPlayingIndex;
+        mCurrentlyPlayingIndex = indexOfItem(mCurrentlyPlaying);
+
+        if (notify && oldIndex != mCurrentlyPlayingIndex) {
+            if (oldIndex >= 0 && oldIndex < mItems.size()) { notifyItemChanged(oldIndex); }
+            if (mCurrentlyPlayingIndex >= 0) { notifyItemChanged(mCurrentlyPlayingIndex); }
+        }
     }
 
 
